Saving a download currently writes straight into the final file name. The existing file is truncated as soon as the download starts, and a failed download then deletes it. So a failed attempt to fetch a newer package also destroys a package that was already saved and working. While the download runs, the half-written file also sits under the real name, where other code could take it for a finished one. The final name should only ever hold complete content: the old file until the new one is fully written, then the new one. A failure should leave the old file as it was. If the finished download cannot take the final name, that should be reported as a failure.

Today `saveFileToSDCard` builds `file` from the directory and `fileName` and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever is already stored under the name. Every chunk read from the body goes straight into that file. On an `IOException` the catch block calls `file.delete()` and reports the message. The partial-file cleanup is deliberate, but it has a side effect: it cannot tell a partial file apart from a good file saved by an earlier run, because by then there is only one file, and it is the partial one.

Take a concrete case. An earlier run saved a complete 5,000,000-byte package under the target name. A new download of a 20000-byte body fails with an `IOException` after the reads reporting 8192 and 16384. The stream open already truncated the old package. The target then holds 16384 bytes, then `file.delete()` removes it, and `onProgressUpdateFail` fires. The directory ends with nothing under that name, although before the attempt it held a usable file. The upgrade path and the wgt path both call this method. For them, probably the most likely reason to download again is that something newer exists, so a dropped connection costs them the older copy too.

The second weakness is visibility. For the whole length of the download the target name exists and grows. Anything that checks for the file by name, such as a later install step or a retry that looks for an existing download, sees a file that is not yet complete. That file is the same shape as a finished one.

The cause is that one path is used for two jobs: scratch space while writing, and the final result. I will separate them. The body goes to a sibling file named `fileName` plus a temporary suffix in the same directory. Only after the read loop ends normally does that file take the target name. Putting the temporary file in the same directory matters, because a rename within one directory stays on one file system. On Android, which is Linux underneath, `File.renameTo` replaces an existing file in a single step. The target name then holds either the complete old content or the complete new content, and never a mix.

One alternative the code suggests is to leave the write as it is and copy the old file aside before opening the stream. That doubles the I/O for every download, and the target name is still partial during the download. Another option is `java.nio.file.Files.move` with replace and atomic flags. That needs a newer platform level than this code is probably built against, so I stay with `java.io.File` like the rest of the file.

Not every file system lets `renameTo` overwrite an existing file. For that case a small private helper does the swap. It first tries the plain rename. If that fails and the target is a regular file, it renames the old file to a backup name beside it, and clears any stale backup first. It then moves the temporary file in. If that second rename still fails, it moves the backup back, so the old content is never simply thrown away. A target that is a directory is never touched; the helper just reports failure. I avoid deleting the old file before the rename, because if the rename then failed, the old content would be lost, which is exactly the problem being solved.

The caller side of the helper is simple. If the swap fails, the temporary file is deleted and `onProgressUpdateFail` is called with a short message naming the target path. The method's promise still holds: zero or more progress calls, then exactly one of fail or finished. On success `onProgressFinished` still receives the `File` for `fileSavePath/fileName`, the same path as today, so the upgrade and wgt callbacks keep working with what they get. The progress values are untouched: a 20000-byte body read in full buffers still reports 8192, 16384 and 20000 against the same `target`, which is still -1 when no length was sent.

Edge cases. The empty-name check still fails before anything is created. If the directory cannot be made, opening the stream on the temporary file fails and lands in the catch, as before. Now it deletes only the temporary file, which does not exist in that case. A temporary file left by a run that died mid-way is simply truncated and reused by the next attempt, so nothing accumulates. A download with no existing target takes the first `renameTo` branch and behaves like today, except that the name appears only at the end. The backup name matters only in the fallback path, and any stale backup is cleared before use.

Under the new lines, the earlier failing example goes differently. The reads reporting 8192 and 16384 go into the temporary file. The `IOException` deletes only that file and fail is reported. The 5,000,000-byte package is still under the target name with its old content. A successful 20000-byte download reports the same three progress values, the temporary file is renamed over the target, and `onProgressFinished` gets the target path holding 20000 bytes, with no temporary file left behind.

Besides the method body, some comments need updating. The file header explains the save flow and needs a sentence on the temporary file. The Javadoc of `saveFileToSDCard` should say where data is written and what a failure leaves behind. The catch comment currently says the partial file is removed, and it must now say that only the temporary file goes and an earlier file under the target name stays. The two suffixes become private constants with short Chinese comments, matching how the file documents its members. `deleteDirectoryByDay` and `delete` are not affected.

Tests should pin down these cases. After an injected `IOException` mid-stream, a pre-existing target keeps its exact bytes and no temporary file remains. On success the target holds the body and no temporary or backup file remains. The progress sequence for a 20000-byte body is still 8192, 16384, 20000. When the final name is an existing directory, the result is `onProgressUpdateFail`, not `onProgressFinished`, and the directory is still there.

@@ -1,8 +1,11 @@
 /*
  * Saves an okhttp response body to a file with progress callbacks, and deletes files either
  * recursively or by age. saveFileToSDCard makes zero or more progress calls on the calling thread,
- * then ends with either onProgressUpdateFail or onProgressFinished. deleteDirectoryByDay passes
- * each top-level entry older than the cutoff to the recursive delete.
+ * then ends with either onProgressUpdateFail or onProgressFinished. The body is first written to a
+ * temporary file beside the target and only takes the target name once it is complete, so a failed
+ * download never leaves a partial file under the target name and never destroys a file that was
+ * already saved there. deleteDirectoryByDay passes each top-level entry older than the cutoff to the
+ * recursive delete.
  */
 package com.melritro.marketing.lib_upgrade.utils;
 
@@ -15,6 +18,16 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+
+    /**
+     * 下载中的临时文件后缀, 写完后才改名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 替换目标文件时旧文件的暂存后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public interface ProgressUpdate {
         /**
@@ -30,6 +43,9 @@
 
     /**
      * 把下载内容写入 fileSavePath/fileName, 边写边回调进度
+     * <p>
+     * 先写入同目录下的 fileName + ".tmp", 全部写完后再改名为 fileName;
+     * 失败时只删除临时文件, 已存在的同名文件保持不变
      */
     public static void saveFileToSDCard(ResponseBody body, ProgressUpdate progressUpdate, String fileSavePath, String fileName) {
         // An empty name fails before any directory is made or any byte is read.
@@ -42,11 +58,14 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // The body goes to a sibling temporary file first; the target name is only taken once every
+        // byte has arrived. A temporary file left behind by an earlier run is simply overwritten.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
         // contentLength is -1 when the server sent no length, and that -1 is passed on as target.
         long target = body.contentLength();
         long values = 0;
         byte[] buf = new byte[8192];
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(temp)) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
@@ -56,10 +75,16 @@
                 progressUpdate.onProgressUpdate(values, target);
             }
         } catch (IOException e) {
-            // The partial file is removed before reporting. A directory that could not be made
+            // Only the temporary file is removed before reporting; a file already saved under the
+            // target name by an earlier run is left untouched. A directory that could not be made
             // also lands here, because the stream then fails to open.
-            file.delete();
+            temp.delete();
             progressUpdate.onProgressUpdateFail(e.getMessage());
+            return;
+        }
+        if (!replace(temp, file)) {
+            temp.delete();
+            progressUpdate.onProgressUpdateFail("文件保存失败: " + file.getPath());
             return;
         }
         progressUpdate.onProgressFinished(file);
@@ -94,6 +119,36 @@
     }
 
     /**
+     * 用写完的临时文件替换目标文件
+     *
+     * @return 目标文件名下是否已是完整的新内容
+     */
+    private static boolean replace(File temp, File target) {
+        // On Android and other Unix-like systems renameTo replaces an existing file in one step,
+        // so the target name holds either the old content or the new, never a mix.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then moved
+        // aside rather than deleted, so it can be put back if the new one still cannot take its
+        // place. A target that is a directory is never touched.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
      * 删除文件, 或目录及其内容
      */
     public static boolean delete(File file) {
